A bar shown with showScrim = true still draws its title in the theme's color, and callers have no way to change it. The title can become hard to read on the scrim. Let callers choose the title color, keep today's look by default, and add a preview of the scrim case.

AlphaTopAppBar takes showScrim as a Boolean, so a caller can ask for a scrim behind the bar. The title Text, however, receives only its text, layout settings, a font weight and style = MaterialTheme.typography.h3, with no color. Its color therefore comes from the h3 style or, if that style sets none, from the current content color. Neither source depends on showScrim. A scrim is normally a dark layer, so a dark theme color would have little contrast there, and the bar offers no parameter to correct it.

I want a titleColor parameter that defaults to Color.Unspecified and is passed to the Text. Switching the title to white automatically whenever showScrim is true would need no new parameter, but it would change every bar that already uses the scrim, including any whose theme color already suits it. Callers could also wrap the bar in a different content color, but that has no effect if h3 carries its own color, and it could affect the icon slots too. An explicit color on the Text takes precedence over both sources and touches only the title.

With title = "Title" and showScrim = true, the text is drawn today in the h3 color or the content color. The same call gives the same result afterwards, because Color.Unspecified is also what Text assumes when no color is given. Adding titleColor = alpha_white to that call draws the title in alpha_white. The parameter goes last, after showScrim, so existing positional arguments keep their meaning. An empty title is not a concern, since a color only matters where there is text to draw.

A second preview with the scrim, a white title and a white back button makes the combination easy to check by eye. The file's opening comment speaks of a single preview, so it has to mention two. A screenshot test should pin down both cases: a bar without titleColor looks as it does now, and a scrim bar with alpha_white shows a white title.

@@ -4,7 +4,7 @@
  * holds the navigation slot at the start and the action slot pushed to the end.
  * BackNavigationButton is the default navigation slot, and CommonToolbarActionItem is the building
  * block for actions; both wrap an IconButton with a tinted drawable. A transparent empty variant
- * and a preview reuse the same bar.
+ * and two previews reuse the same bar.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -46,7 +46,10 @@
     navigationAction: () -> Unit = {},
     navigationIcon: @Composable () -> Unit = { BackNavigationButton(action = navigationAction) },
     actions: @Composable RowScope.() -> Unit = {},
-    showScrim: Boolean = false
+    showScrim: Boolean = false,
+    // Unspecified keeps the color of the title's text style, or the current content color if the
+    // style has none. Set it when that color does not stand out, for example on the scrim.
+    titleColor: Color = Color.Unspecified
 ) {
     Box(
         modifier = modifier
@@ -68,6 +71,7 @@
                 textAlign = TextAlign.Center,
                 softWrap = false,
                 maxLines = 1,
+                color = titleColor,
                 style = MaterialTheme.typography.h3
             )
         }
@@ -137,6 +141,19 @@
 
 @Preview
 @Composable
+fun AlphaTopAppBarScrimPreview() {
+    AlphaTopAppBar(
+        title = "Title",
+        navigationIcon = {
+            BackNavigationButton(tint = alpha_white, action = {})
+        },
+        showScrim = true,
+        titleColor = alpha_white
+    )
+}
+
+@Preview
+@Composable
 fun AlphaTopAppBarPreview() {
     AlphaTopAppBar(
         title = "Title",
